A review detail row gives its view only the complete list of people and the complete lists of reason and handling pictures, so a record with many of either makes one very tall row. The row should be foldable. A screen should be able to set how many people and how many pictures per list appear while folded, ask for just the part to draw and how many entries are left out, and have the row remember that the user opened it. Without limits everything is shown, and the existing getters and setters behave as today.

The bean is a plain carrier for one middle row of the review detail list. As its header says, getters and setters store and return values with no checks or defaults. Whatever goes in through the setters for whoBeanList, reasonPicList and handlePicList comes back whole, and the bean has no notion of showing only part of it. A review involving a whole group, with several photos on both the reason and the handling side, therefore reaches the view at full length.

A screen can cut the lists itself today, but only awkwardly. Passing a shortened list to setWhoBeanList loses the rest, so opening the row later needs a second copy kept somewhere else. Cutting at bind time keeps the data, but then the opened or folded state has to live outside the row, and row views in a recycling list are reused for other items. The state belongs to the item, so the bean is the natural home for it.

I want three small pieces of state: a limit for people, a limit for pictures, and a flag saying the row is unfolded. One picture limit serves both the reason pictures and the handling pictures, applied to each list separately, because they are both strips of pictures within one row and probably look alike. People get their own limit, since a name takes much less room than a picture and a sensible number for one is unlikely to suit the other.

The defaults matter more than anything else here. Int fields start at 0 and a boolean starts at false, so I let a limit of 0 or less mean no limit. A bean built exactly as now then shows everything through the new getters as well. The class activity fills one of these rows with setWhoBeanList, setReasonPicList and setHandlePicList and sets no limit, so its row keeps its full content without being touched.

I leave getWhoBeanList and its picture counterparts returning the full lists. Making them honour the limits would be tempting, because the view would fold without further work, but a getter that returns less than its setter received would surprise any code that counts, edits or submits the people. Separate getters for the shown part keep both meanings clear. The price is that the view has to call them, so nothing folds on screen until it does.

Next to each shown list I provide a hidden count, so that the view can write a hint for the remaining entries or leave the hint out at zero. It comes from the list and its limit, not from num. That number is set independently through setNum; the activity puts 8 there, and nothing ties it to the number of people passed in. Deriving the remainder from it could promise entries that do not exist.

Take five people and a people limit of 3. Under the present lines the only thing to ask for is the full list, and it gives five entries. Under the new ones getShownWhoBeanList gives the first three in their original order and getHiddenWhoCount gives 2. After setUnfolded(true) the same calls give all five and 0, while getWhoBeanList gives five throughout. Setting the flag back to false folds the row again, because no data was dropped.

Now take two reason pictures and a picture limit of 3. The subtraction gives -1, which is raised to 0, so nothing counts as hidden and the complete list comes back. A list of exactly three behaves the same way: the difference is 0 and no hint is needed. Only a list strictly longer than its limit is cut, which also guarantees that the end index passed to subList never exceeds the size.

A list that has not been set is a normal state for this bean, as nothing gives it a default. I let the shown getter return null in that case, just as the ordinary getter would, and report 0 hidden. Returning an empty list instead would make the two getters disagree about the same field. The check sits in the shared counting helper, so all three lists follow one rule.

For the cut itself I copy the front of the list into a new ArrayList and do not hand out the subList directly. A subList is a view tied to its source: it breaks if the source is structurally changed later, and it is not serializable, which would be a trap around a bean meant to be passed along in serialized form. When nothing is hidden I return the stored list without copying. The result is therefore for drawing and not for editing, since only sometimes would an edit reach the stored list.

The new fields are ordinary ones, so the limits and the unfolded flag travel with the bean when it is serialized, which suits a row handed between screens. New members do change the default serial version that Java computes for a class. That is harmless when both ends run the same build; whether anything keeps serialized rows across app updates still has to be checked, though it seems unlikely for display data. The header comment also needs adjusting, since it describes a bean that only stores and returns.

A test should pin the untouched case first: with no limits, each shown getter returns the same instance that was set and every hidden count is 0. Then come lists one below, equal to and one above the limit, a negative limit, and an unset list. It should also fold, unfold and fold again while checking that the full getters never change, and confirm that the people limit leaves pictures alone and the other way round.

@@ -2,12 +2,15 @@
  * Carries one middle row of a review detail list as a plain serializable bean: a reason title with
  * a count, the people involved as WhoBean entries, a reason text with its picture strings, class
  * and person scores kept as text, and a handler with its own reason and picture strings. Getters
- * and setters store and return values with no checks or defaults, and getItemType reports a fixed
+ * and setters for these store and return values with no checks or defaults. The row can also be
+ * folded: the shown people and pictures then stop at limits the caller sets, while the full lists
+ * stay available through their own getters. getItemType reports a fixed
  * view type so a multi-type list adapter can choose this row's layout.
  */
 package com.welvenia.teach.android.teachmanage.mvp.StuPerformance.Bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.util.ArrayList;
 import java.util.List;
 
 import java.io.Serializable;
@@ -38,6 +41,11 @@
     private String handler;
     private String hanlderReason;
     private List<String> handlePicList;
+    /** Most entries of one list shown while the row is folded; 0 or less means no limit. */
+    private int foldedWhoLimit;
+    private int foldedPicLimit;
+    /** True while the row is opened up, which lifts both limits. */
+    private boolean unfolded;
 
     public String getReasonTitle() {
         return reasonTitle;
@@ -65,6 +73,24 @@
         this.whoBeanList = whoBeanList;
     }
 
+    public int getFoldedWhoLimit() {
+        return foldedWhoLimit;
+    }
+
+    public void setFoldedWhoLimit(int foldedWhoLimit) {
+        this.foldedWhoLimit = foldedWhoLimit;
+    }
+
+    /** The people to draw now; meant for display only, edit the full list instead. */
+    public List<WhoBean> getShownWhoBeanList() {
+        return shownPart(whoBeanList, foldedWhoLimit);
+    }
+
+    /** How many people the folded row leaves out. */
+    public int getHiddenWhoCount() {
+        return hiddenCount(whoBeanList, foldedWhoLimit);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -81,6 +107,23 @@
         this.reasonPicList = reasonPicList;
     }
 
+    public int getFoldedPicLimit() {
+        return foldedPicLimit;
+    }
+
+    /** Applies to the reason pictures and to the handling pictures, each list on its own. */
+    public void setFoldedPicLimit(int foldedPicLimit) {
+        this.foldedPicLimit = foldedPicLimit;
+    }
+
+    public List<String> getShownReasonPicList() {
+        return shownPart(reasonPicList, foldedPicLimit);
+    }
+
+    public int getHiddenReasonPicCount() {
+        return hiddenCount(reasonPicList, foldedPicLimit);
+    }
+
     public String getClassScore() {
         return classScore;
     }
@@ -119,6 +162,37 @@
 
     public void setHandlePicList(List<String> handlePicList) {
         this.handlePicList = handlePicList;
+    }
+
+    public List<String> getShownHandlePicList() {
+        return shownPart(handlePicList, foldedPicLimit);
+    }
+
+    public int getHiddenHandlePicCount() {
+        return hiddenCount(handlePicList, foldedPicLimit);
+    }
+
+    public boolean isUnfolded() {
+        return unfolded;
+    }
+
+    public void setUnfolded(boolean unfolded) {
+        this.unfolded = unfolded;
+    }
+
+    private <T> List<T> shownPart(List<T> all, int limit) {
+        if (hiddenCount(all, limit) == 0) {
+            return all;
+        }
+        // subList is only a view and not Serializable, so the shown part is copied out.
+        return new ArrayList<T>(all.subList(0, limit));
+    }
+
+    private int hiddenCount(List<?> all, int limit) {
+        if (unfolded || all == null || limit <= 0) {
+            return 0;
+        }
+        return Math.max(0, all.size() - limit);
     }
 
     /** Shown as the middle row (ITEM_MIDDLE) of the review detail list. */
